The helpers that drive the app in our tests depend on timing that the tests do not control. Awaiting a request blocks the main looper and has no time limit, so a request that posts back to that looper hangs the run. The "unreachable" port can be taken by another socket. Errors caught from RxJava can be lost between threads, wait limits follow the system clock, and FileProvider's path cache is cleared without its lock. Make these helpers dependable: while a request is awaited the main looper keeps running, and an unanswered request fails after a limit. Existing calls must still compile.

The most serious problem is `await`. It is a single `runBlocking { request.await() }`, and a test normally calls it on the thread that owns the main looper. While that thread is blocked, nothing posted to the looper can run. The comment on `idleUntil` says that the main looper is where requests and timers post back, so `await` blocks the very thing that a request may need in order to finish. There is no limit either, so the result is a silent hang and not a failed test.

Take a request whose answer arrives at once but is delivered through a task on the main looper. Under the present line, `runBlocking` parks the main thread, the task stays queued, and the call never returns. With the new code the request runs on `Dispatchers.IO` while the main thread goes round in `idleUntil`. A turn of that loop runs the queued task, the coroutine completes, and `answer.isCompleted` becomes true soon afterwards. A request that never completes now ends with "The request had no answer within 30000 ms".

I could wrap the present call in `withTimeout` and leave the rest alone. That would turn the hang into a failure, but a request that needs the looper would still never succeed. Reusing `idleUntil` solves both parts, because it already runs the looper and already reports whether the condition was met in time. The limit becomes a parameter with a default, so calls such as `AppRun.await(Request.login("forgetful", "newpass1"))` compile unchanged. I choose 30 seconds so that the HTTP client's own timeouts probably come first and give the more precise exception. The configured values still have to be checked.

Failures need care, because tests may assert on the exception that a request throws. If the exception left through `Deferred.await()`, the coroutine library could rethrow a copy of it in order to recover the stack trace. I therefore catch the outcome inside the coroutine with `runCatching` and call `getOrThrow()` on the calling thread, so the caller receives the request's own exception. The `finally` block cancels the coroutine when the time runs out, or when a task on the looper throws out of `idleUntil`. After a normal completion that cancel does nothing.

Robolectric lets only the main thread drive the main looper in its paused mode, so calling `idleUntil` from a worker thread would fail. A worker may call `await` today without trouble, and that has to keep working. For any thread other than the main one I keep the blocking call, since it does not hold up the looper there, and I put it under `withTimeout` with the same limit. The exception for running out of time differs between the two branches, which I accept because both of them name the limit.

One consequence is visible to callers: work already pending on the main looper now runs during `await`, where before it waited for the next idle. That follows directly from the purpose, and it is closer to how the app behaves on a device. A test that awaits a request and then expects a pending post not to have run would notice it. I consider that unlikely, but the whole suite should be run with this in mind. Each await may also take about 20 ms longer because of the sleep in the loop.

The limit in `idleUntil` matters more once requests depend on it. At present `end` is `System.currentTimeMillis() + timeoutMs`, and the system clock can be adjusted while a test runs. With the default of 10,000 ms, a forward correction of 15 seconds ends the loop at its next check, even though almost no time has passed. A backward correction of 15 seconds stretches the wait to about 25 seconds. Measuring elapsed time with `System.nanoTime()` gives 10 seconds in both cases. I compare the difference from the start and not an absolute end, which is the safe way to use that clock.

`unreachable` has a race of its own. It opens `ServerSocket(0)`, reads the port and closes the socket before the app connects. Suppose the system hands out port 40123. Once the socket is closed, 40123 is free, and another process or a server started later in this run can receive it. The app's requests then reach a live listener, and a test that expects a network failure sees something else.

A fixed port number would only move the risk, because nothing would stop another program from using it. Keeping the `ServerSocket` open would be wrong too, since the system completes connections to a listening socket and the requests would wait rather than fail. A plain `Socket` that is bound but neither connected nor listening fits: connections to its port are refused, and the port stays reserved. In the example, 40123 remains taken for as long as the helper object lives. One such socket is enough, so it is created lazily and used again.

In `rxClock`, the error handler appends to a `mutableListOf`, which is an ordinary unsynchronised list. RxJava calls the handler on whichever thread hits the error. The computation scheduler is on a test clock here, but other schedulers still use real threads. Two appends at the same moment can leave one error in the list, and a test that iterates while one arrives can get a `ConcurrentModificationException`. `CopyOnWriteArrayList` keeps both errors and iterates over a stable snapshot. I do not return a copy, because a caller that holds the list today sees later errors in it, and that should remain so.

`launch` clears FileProvider's `sCache` by reflection without any lock. FileProvider synchronises on that same map when it looks up its paths, so a worker thread that is still sharing a file could be using the map while it is cleared. Taking the map as the monitor during the clear closes that gap, and the effect of clearing is unchanged.

Tests should pin down the `await` cases first: a request that finishes only after a task on the main looper, one that never finishes under a short limit, and one whose failure must arrive as the same exception. For `unreachable`, a test can bind a few server sockets afterwards and check that a request still fails to connect. For `rxClock`, several threads can each report an error, and the test can count that all of them are present. The clock change in `idleUntil` is hard to test without controlling the system clock, so I would leave that one to review.

@@ -7,10 +7,16 @@
 import android.os.Looper
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +42,10 @@
 
     /** Runs the main looper (where requests and timers post back) until [done] or the time runs out. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time, not the time of day: the system clock may be set while a test waits.
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(20)
@@ -50,8 +58,14 @@
     fun clockUntil(timeoutMs: Long = 10_000, step: Duration = Duration.ofMillis(100), done: () -> Boolean) =
         idleUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(step); done() }
 
+    /**
+     * Holds a port that nothing listens on. The socket is bound but never listens, so connections to the port are
+     * refused; it stays open, so the system gives the port to nobody else while the tests run.
+     */
+    private val closedPort: Socket by lazy { Socket().apply { bind(InetSocketAddress(0)) } }
+
     /** Points the app at a closed port on this machine, so its requests fail as with no network. */
-    fun unreachable() = System.setProperty("engrave.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+    fun unreachable() = System.setProperty("engrave.baseUrl", "http://127.0.0.1:${closedPort.localPort}")
 
     /**
      * Puts RxJava's timers (its computation scheduler) on a test clock and keeps the errors no subscriber takes, which
@@ -60,7 +74,8 @@
      */
     fun rxClock(): (seconds: Long) -> List<Throwable> {
         val clock = TestScheduler()
-        val errors = mutableListOf<Throwable>()
+        // RxJava reports an error on the thread it happens on, while the test reads the list on its own.
+        val errors = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setErrorHandler { errors += it }
         return { clock.advanceTimeBy(it, TimeUnit.SECONDS); shadowOf(Looper.getMainLooper()).idle(); errors }
@@ -80,11 +95,32 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("privacy_code", 3).commit()
     }
 
-    fun <T> await(request: Await<T>): T = runBlocking { request.await() }
+    /**
+     * The answer of [request], or the exception it fails with. The main looper runs meanwhile, as the request may post
+     * back to it before it can end. A request with no answer after [timeoutMs] is cancelled and fails the test.
+     */
+    fun <T> await(request: Await<T>, timeoutMs: Long = 30_000): T {
+        // Only the main thread may run the main looper. Another thread does not hold it up, so it can just block.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return runBlocking { withTimeout(timeoutMs) { request.await() } }
+        }
+        // The outcome is caught where it happens, so that the caller gets the request's own exception, not a copy.
+        val answer = CoroutineScope(Dispatchers.IO).async { runCatching { request.await() } }
+        try {
+            if (!idleUntil(timeoutMs) { answer.isCompleted }) {
+                error("The request had no answer within $timeoutMs ms")
+            }
+            return runBlocking { answer.await() }.getOrThrow()
+        } finally {
+            answer.cancel()
+        }
+    }
 
     /** The program's start. FileProvider keeps the paths of the first app that used it; each test has its own directories. */
     fun launch(): Activity {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val paths = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        // FileProvider locks the map itself when it looks up paths, which a worker thread may be doing now.
+        synchronized(paths) { paths.clear() }
         return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     }
 
